The playback tests cannot tell whether a stream was started for sound only or with picture. If an audio subscription pulled the publisher's video as well, they would not notice, though it would waste a listener's bandwidth. Pin down that, for users who publish both, subscribing audio plays sound only and subscribing video plays the picture, and that this holds after a link type change.

The recording Player overrides playAV, passes every argument on to LivePlayer, and then keeps the stream id, the URL and the index. The isAudioOnly argument goes through to super.playAV but is not kept. That flag is what separates a listener's stream from a viewer's stream, so at present a test reading Player has no record of which kind was started. If the manager started an audio subscription with isAudioOnly false, started would still gain one id and urls one address, and a count of streams would look right.

I want Player to keep the flag in a list of its own, filled next to the other three, so one position means the same stream in started, urls, offsets and the new list. Judging the kind from existing records is weaker. The offset says which definition is asked for, and an audio stream may well share an offset with a standard-definition video. The view argument is another candidate, but it only says where a picture would go, while isAudioOnly is the request itself. Tests that read the existing lists get what they get today, because the super call, its return value and the three existing records stay as they are.

The case needs publishers with both audio and video on, otherwise an audio-only stream could just mean that there is no picture to play. The publisher helper describes itself as giving exactly that. I take two users without a session, subscribe 2001 for video at High and 2002 for audio, and expect the flags false and then true. Under the present Player the same calls leave two ids, two URLs and two offsets, and nothing that says which one is sound only.

A link type change deserves the same check, since the manager then has to start the streams again from what it remembers, and that is where an audio subscription could turn into a video one. Going from TCP to UDP with both users still publishing should bring the total to four streams. I do not want to fix the order in which the two are restarted, because it probably depends on how the manager keeps its users and nobody relies on it. So I look each user up in getPlayingMedia, take the streamId, find its position in started and read the flag there: false for 2001, true for 2002. I search from the end with lastIndexOf, so a reused id would still lead to the newest stream. The count of four matters too, since without it a manager that restarted nothing would pass on the old entries.

I expect the manager to meet this already: subscribing audio probably passes true and subscribing video false, both at first and on restart. That still has to be checked by running the case. If it fails, the fault is probably in the manager, and the expectation should stay. The comments that list what Player records also need to mention the flags, so that they stay complete.

@@ -1,7 +1,7 @@
 /*
  * Tests MediaPlaybackManager and LivePlayer in a room entered on a LiveServer started for each
- * test. Most tests build a manager over Player, a subclass that records the ids, URLs and
- * definition offsets of the streams it starts and the ids it closes. They also give it serverInfo,
+ * test. Most tests build a manager over Player, a subclass that records the ids, URLs, offsets and
+ * audio-only flags of the streams it starts and the ids it closes. They also give it serverInfo,
  * which holds two CDNs. Publishers are pushed straight into the room media presenter's remote
  * events, so the manager learns who publishes without the server's help. The tests then call the
  * manager's subscribe, switch and link methods and compare what Player recorded. enterWithTeacher
@@ -264,6 +264,29 @@
         ((LiveRoomHandle) room).quitRoom();
     }
 
+    @Test
+    public void anAudioSubscriptionOfAVideoPublisherPlaysSoundOnlyAcrossALinkChange() {
+        RoomContext room = enter(39L);
+        Player player = new Player(context);
+        MediaPlaybackManager manager = new MediaPlaybackManager(player, serverInfo(), room);
+        // Both users publish audio and video; only the subscription decides what is played.
+        room.getMediaPresenter().getRemoteEvents().onNext(publisher(user("2001"), null, LPConstants.LPLinkType.TCP));
+        room.getMediaPresenter().getRemoteEvents().onNext(publisher(user("2002"), null, LPConstants.LPLinkType.TCP));
+        manager.subscribeVideo("2001", new ViEAndroidTextureView(context), LPConstants.VideoDefinition.High);
+        manager.subscribeAudio("2002");
+        assertEquals(Arrays.asList(false, true), player.audioOnly);
+
+        // Both are restarted, in either order, so each new stream is found by its user.
+        manager.setLinkType(LPConstants.LPLinkType.UDP);
+        assertEquals(4, player.started.size());
+        int video = manager.getPlayingMedia().get(2001).streamId;
+        int audio = manager.getPlayingMedia().get(2002).streamId;
+        assertFalse(player.audioOnly.get(player.started.lastIndexOf(video)));
+        assertTrue(player.audioOnly.get(player.started.lastIndexOf(audio)));
+        manager.release();
+        ((LiveRoomHandle) room).quitRoom();
+    }
+
     private RoomContext enter(long roomId) {
         LaunchRecorder launch = new LaunchRecorder();
         LiveCore.enterRoom(context, roomId, "u1", "Alice", LPConstants.LPUserType.Student, "", "sign", launch);
@@ -319,11 +342,15 @@
         return event;
     }
 
-    /** The live player, keeping the ids, URLs and offsets of the streams it starts and the ids it closes. */
+    /**
+     * The live player, keeping the ids, URLs, offsets and audio-only flags of the streams it starts
+     * and the ids it closes.
+     */
     private static final class Player extends LivePlayer {
         final List<Integer> started = new CopyOnWriteArrayList<>();
         final List<String> urls = new CopyOnWriteArrayList<>();
         final List<Integer> offsets = new CopyOnWriteArrayList<>();
+        final List<Boolean> audioOnly = new CopyOnWriteArrayList<>();
         final List<Integer> closed = new CopyOnWriteArrayList<>();
 
         Player(Context context) {
@@ -336,6 +363,7 @@
             started.add(streamId);
             urls.add(playUrl);
             offsets.add(index);
+            audioOnly.add(isAudioOnly);
             return streamId;
         }
 
